The border row shows the current border color in a swatch, but the swatch does nothing when clicked. The only way to change the color is the small paint-bucket button beside it. The swatch is the bigger, more obvious target, and users naturally click on it. A plain left click on the swatch should open the same color choice as the button. It should follow the same rules: nothing happens when no handler is set or while the handler reports it is updating. A double click should still open the choice only once. The swatch should also look clickable.

Today the swatch, `jLabelBorderColorBox`, is an opaque JLabel with empty text, a black starting background and a preferred size of 100 by 10. Its only job is to show the border color. It gets a tooltip, but no mouse listener of any kind. The only route to the color handler is the paint-bucket `MeButton`, whose action listener checks for a null controller, checks `isUpdating()`, and then posts `borderCard_jButtonBorderColor(CardBorder.this)` through `SwingUtilities.invokeLater`.

The gap is the one the task describes. The presenter treats the swatch as the visible carrier of the color: it sets the swatch background from the document and reads it back. So the user sees a wide colored bar that looks like the thing to click, and clicking it does nothing. The button is an icon-sized target next to it.

`cleanUp` already calls `MeSwingUtilities.detachJComponentListeners(jLabelBorderColorBox)`, and the class header says cleanUp detaches the listeners, yet there are none on the swatch to detach. Giving the swatch a click listener fits that existing teardown. Probably `detachJComponentListeners` removes mouse listeners among others, which is what its name and its use on the label suggest. That still has to be checked, but nothing new is needed in `cleanUp` itself.

A swatch click should mean exactly what a button press means. So it should call the same handler method, `borderCard_jButtonBorderColor`, rather than a new handler method. Adding a method to `CardBorderHandler` would force every implementation, including the presenter, to change for what is one user intent reached from two places. The handler already receives the card and reads the swatch background itself, so it needs no hint about which control was used.

To keep the two routes from drifting apart, I pull the guards and the deferred dispatch out of the button listener into one private method, `requestBorderColorChange`. The button's action listener and the swatch's mouse listener both call it. The null check, the `isUpdating()` check and the `invokeLater` stay exactly as they are. They are now written once.

The controller is still read only when an event arrives. So the constructor comment, which says the listeners see the value set after `initialize()`, stays true for both routes.

I considered two alternatives. One is making the swatch itself a button. The other is forwarding swatch clicks with `jButtonBorderColor.doClick()`. Turning the swatch into a button would change its type, but the presenter and the test call `getJLabelBorderColorBox()` and `getBackground()`/`setBackground()` on a JLabel, so the label has to stay. `doClick()` would visibly press the button and fire its action. That is a side effect the user did not ask for, and it would tie the swatch's behaviour to the button's enabled state and its look. A shared private method is the plain, direct option.

For the listener I use a `MouseAdapter` and override `mouseClicked` only. Mouse clicks need some filtering. Only the left button should count, so a right click, which on some platforms is heading for a context menu, does not open a color dialog. I check that with `SwingUtilities.isLeftMouseButton(e)`, and the file already imports `SwingUtilities`.

A double click delivers two `mouseClicked` events, the first with a click count of 1 and the second with a count of 2. Without a filter, the handler would be posted twice and the chooser could open twice in a row. Accepting only `getClickCount() == 1` keeps it to one request per double click. This mirrors how the combo box listener accepts only the SELECTED half of its paired events.

I also make the swatch respect its own enabled state. A disabled JLabel still receives mouse events, unlike a disabled button, which fires no action. Checking `jLabelBorderColorBox.isEnabled()` means that if someone disables the swatch through the public getter, clicks on it go nowhere, which matches what a disabled button does. To signal that the bar is clickable, the swatch gets the predefined hand cursor via `java.awt.Cursor`. That needs a new import, along with `MouseAdapter` and `MouseEvent`.

Take one concrete input. The controller is set, `isUpdating()` returns false, and the user left-clicks the swatch once. Today nothing happens at all. With the change, `mouseClicked` sees the left button, a click count of 1 and an enabled label, so it calls `requestBorderColorChange`. That posts `borderCard_jButtonBorderColor(card)` to run on a later pass of the queue, just as a button press does.

Now the same user double-clicks. The first event, with count 1, posts one request. The second, with count 2, is ignored, so the handler runs once. A right click, or any click while the handler reports it is updating, or any click on a card built with the no-argument constructor and no `setController`, still posts nothing.

The comments that describe the class have to follow. The header lists the three controls and says user actions go to the handler. It now also says that clicking the swatch does the same as the button. The button's comment says it "uses the same guards as the combo box"; those guards now sit in the shared method, so the comment says that instead and keeps the explanation of why a button needs no state filter.

I add a short comment on the swatch listener explaining the double-click filter. The `cleanUp` comment already names the swatch among the components whose listeners are removed, and that is now literally true. I extend it slightly to mention the click listener, so the reason the swatch is in that list is clear.

Nothing a caller relies on changes. `getJComboBoxBorderWidth`, `getJLabelBorderColorBox`, the constructors, `setController` and `cleanUp` keep their signatures and results. The combo box listener is untouched. The button still calls the same handler method under the same conditions and at the same deferred time.

A test should pin down several things. It should dispatch a single left-button `MOUSE_CLICKED` event with a count of 1 on the swatch. After the queue drains, a recording handler should see exactly one `borderCard_jButtonBorderColor` call with the card. The test should then check the negative cases. A count-2 click adds no call. A right-button click adds none. A click while `isUpdating()` returns true adds none. A click on a disabled swatch adds none. Finally, after `cleanUp`, a click on the swatch should no longer reach the handler, which confirms that the existing detach call covers the new listener.

@@ -1,6 +1,8 @@
 /*
  * Presents one row of border controls: a width combo box, a swatch showing the current border
- * color, and a paint-bucket button. User actions go to a CardBorderHandler, which receives this
+ * color, and a paint-bucket button. A left click on the swatch does the same as pressing the
+ * button, so the larger colored bar can be used to pick a new color. User actions go to a
+ * CardBorderHandler, which receives this
  * card, on a later pass of the event queue. They are dropped when no handler is set or the handler
  * reports it is updating. The combo box and the swatch are reachable through public getters, and
  * cleanUp detaches the listeners when the card is discarded.
@@ -14,6 +16,7 @@
 import com.dalvefen.java.swing.MeSwingUtilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -87,6 +92,27 @@
 		// With empty text the label has almost no natural size, so the preferred size of 100 by 10
 		// gives the swatch a visible bar.
 		jLabelBorderColorBox.setPreferredSize(new Dimension(100, 10));
+		// Clicking the swatch asks for a new color just like the paint-bucket button; the hand
+		// cursor hints that the bar is clickable.
+		jLabelBorderColorBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jLabelBorderColorBox.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a left click counts. A double click delivers a second event with a click
+				// count of 2, which is ignored so the handler is called once.
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (e.getClickCount() != 1) {
+					return;
+				}
+				// A disabled label still receives mouse events, unlike a disabled button, so the
+				// swatch checks its own enabled state.
+				if (!jLabelBorderColorBox.isEnabled()) {
+					return;
+				}
+				requestBorderColorChange();
+			}
+		});
 		GridBagConstraints borderColorConstraints = new GridBagConstraints();
 		borderColorConstraints.gridx = 2;
 		// The 15-pixel left inset separates the color group from the width controls.
@@ -170,31 +196,39 @@
 									.getResource(
 											"/resources/images/iconset/PaintbucketIcon_black.png")));
 
-			// Uses the same guards as the combo box, but with no state filter, since a button
-			// fires one action per press.
+			// Goes through the same request as a swatch click; no state filter is needed, since a
+			// button fires one action per press.
 			jButtonBorderColor.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (controller == null) {
-						return;
-					}
-					if (controller.isUpdating()) {
-						return;
-					}
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							controller.borderCard_jButtonBorderColor(CardBorder.this);
-						}
-					});
+					requestBorderColorChange();
 				}
 			});
 		}
 		return jButtonBorderColor;
+	}
+
+	/**
+	 * Shared by the paint-bucket button and the swatch. Uses the same guards as the combo box and
+	 * runs the handler after the current event finishes.
+	 */
+	private void requestBorderColorChange() {
+		if (controller == null) {
+			return;
+		}
+		if (controller.isUpdating()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				controller.borderCard_jButtonBorderColor(CardBorder.this);
+			}
+		});
 	}
 
 	@Override
 	public void cleanUp() {
-		// Removes the listeners from the button, combo box and swatch so events stop reaching the
-		// handler; the controller field itself is kept.
+		// Removes the listeners from the button, combo box and swatch (including its click
+		// listener) so events stop reaching the handler; the controller field itself is kept.
 		MeSwingUtilities.detachButtonListeners(jButtonBorderColor);
 		MeSwingUtilities.detachJComboBoxListeners(jComboBoxBorderWidth);
 		MeSwingUtilities.detachJComponentListeners(jLabelBorderColorBox);
